When a screen opens the next one and closes itself in the same step, the test host does not follow the device's order. The closing screen pauses only after the new one is up, and the new one is resumed twice. A singleTask screen that reopens itself while closing ends up gone. Each should get the callbacks a device gives, once and in order, so tests judge real behaviour.

The common hand-over is an activity that calls startActivity for the next screen and then finish on itself. By the time the host handles the intent, the caller is already finishing. In start, the takeUnless on isFinishing turns below into null for such a caller, so it is neither paused before the new activity is set up nor stopped after. The comment there promises the device's order, but that holds only when the one below stays open. followActivities then pauses the closed activity late and resumes whatever is last in the list, without asking whether that one is already in front.

Take A on top, opening B and finishing. Today B is created, started and resumed by setup, then A pauses, then B is resumed again, then A stops and is destroyed. B sees onResume twice, so anything it does there, such as a refresh or a sound, probably happens twice as well. With the new lines A pauses, B comes up, A stops, and A is later destroyed; B is resumed once. The same flaw shows with A, B, C stacked and B finished from underneath: today B is paused a second time and C resumed a second time, whereas afterwards B is only destroyed and C is left alone.

The singleTask lookup has a related gap. It takes the last activity of the right class even if that one is finishing. If a singleTask A starts A and finishes, the dying instance is picked, followActivities destroys it, and the intent then goes to it through newIntent, leaving no A at all. A device does not reuse a finishing activity, so the lookup has to skip it and let a fresh instance be built. An instance that is still open keeps receiving the new intent as before.

I could decide from the lifecycle state, since stopped already reads it, but that answers only for activities that are lifecycle owners, and a plain Activity would slip through. Position in the list is enough: once start always pauses and stops the one below, every activity that is not last has already been through both. So followActivities needs to pause, bring back the one beneath, and stop only when the finished activity is last; otherwise destroying it is all that remains. Several finished at once still work: with A open and B and C finishing, B goes first and is just destroyed, then C is last, so C pauses, A returns and C stops.

A test should record lifecycle callbacks for a hand-over and pin the order: the old one's pause before the new one's resume, exactly one resume for the new one, one pause and one stop for the old. A second case should finish an activity below the top and expect no callback on the top one, and a third should have a singleTask activity reopen itself and expect a new, open instance. Existing tests that count work done in onResume deserve a check, because a count that included the extra resume would drop.

@@ -165,12 +165,18 @@
             start(intent)
         }
         activities.filter { it.get().isFinishing }.forEach { finished ->
+            // one with another activity over it paused and stopped when that one opened, and the one
+            // on top is in front already: only closing the top one brings another back
+            val onTop = finished === activities.last()
             activities.remove(finished)
-            finished.pause()
-            // the activity below comes back to the front (restarted if it was stopped), then the
-            // finished one stops
-            activities.lastOrNull()?.takeUnless { it.get().isFinishing }?.apply { if (stopped(get())) restart() }?.resume()
-            finished.stop().destroy()
+            if (onTop) {
+                finished.pause()
+                // the activity below comes back to the front (restarted if it was stopped), then the
+                // finished one stops
+                activities.lastOrNull()?.takeUnless { it.get().isFinishing }?.apply { if (stopped(get())) restart() }?.resume()
+                finished.stop()
+            }
+            finished.destroy()
         }
     }
 
@@ -185,15 +191,17 @@
             return
         }
         val type = Class.forName(info.name).asSubclass(Activity::class.java)
-        val existing = activities.lastOrNull { it.get().javaClass == type }
+        // one that is closing is not brought back: the intent gets a new one
+        val existing = activities.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
         if (existing != null && info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
             activities.takeLastWhile { it !== existing }.forEach { it.get().finish() }
             followActivities()
             existing.newIntent(intent)
             return
         }
-        // as on a device: the one below pauses, the new one starts, then the one below stops
-        val below = activities.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()
+        // as on a device: the one below pauses, the new one starts, then the one below stops (also
+        // when it closes itself as it opens the new one; followActivities then destroys it)
+        val below = activities.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         activities += Robolectric.buildActivity(type as Class<Activity>, intent).setup()
         below?.stop()
